The liked-books list on a user's profile only supports tapping a card to open the book. The screen hosting the list has no way to react to a long press, for example to offer unliking a book or other per-book actions. Let the host optionally receive long presses on a card, together with the book and its current position. Tapping should keep opening the details screen as it does now.

Today onBindViewHolder does three things for each row. It sets the title, loads the cover through Glide, and attaches a click listener to holder.itemView that starts DetailsActivity with the book's ID under "bookItems". Tapping is the only interaction, and the DetailsActivity launch is the only thing it can do. The hosting fragment builds the adapter with its list and the activity, and later calls setList. It never learns which card the user acted on, so it cannot offer to unlike a book or act on it in any other way from the profile screen.

I want an optional callback that the host registers through a setter, so the existing two-argument constructor and setList stay as they are. I considered replacing the tap behaviour with a general item-click callback. That would change what happens for every current caller, who relies on a tap opening details. A long press is a separate gesture, so adding it changes nothing for hosts that never register. The callback is a small nested interface taking the UserProfileBookLike and an int position. The setter accepts null, which turns the feature off again.

The listener is set on itemView on every bind, just like the click listener. A recycled card then reports the book it now shows, because bookItem is captured from the current bind. For the position I read holder.getAdapterPosition() when the press happens, not the bind-time position. If the host removes earlier rows and notifies the adapter with notifyItemRemoved, the cards below are not rebound, so the bind-time position would be stale. If the adapter position is RecyclerView.NO_POSITION, because the row is mid-removal or the data was just changed, I return false and do not call back. I also return false when no callback is registered, so the press is not consumed. When the callback runs I return true, so the press is consumed and the normal click does not also open DetailsActivity. The holder parameter is not final, so I copy it into a final local before the anonymous class uses it.

Take the third card with a registered callback. Today a long press on it does nothing. With the new lines the callback receives that card's book and position 2, and the press is consumed. If the host then removes the first row with notifyItemRemoved and the user long-presses the same card, today's bind-time value would still say 2. The new code reports 1, which is where the book now sits in the list. Without a registered callback, a long press returns false and a tap still opens the details screen with the same extra.

A test should cover several cases. A registered callback receives the bound book and the current adapter position. Returning false without a callback leaves the tap behaviour untouched. Rebinding a recycled holder to another row makes a long press report the new book.

@@ -27,12 +27,27 @@
     private ArrayList<UserProfileBookLike> List;
     private Activity activity;
     private int widthItem;
+    private OnBookLongClickListener onBookLongClickListener;
+
+    /**
+     * Receives long presses on a book card, for example so the host can offer to unlike it.
+     */
+    public interface OnBookLongClickListener {
+        void onBookLongClick(UserProfileBookLike book, int position);
+    }
 
     /**
      * Swaps only the list reference; the view updates once the adapter is notified.
      */
     public void setList(ArrayList<UserProfileBookLike> list) {
         List = list;
+    }
+
+    /**
+     * Sets the callback for long presses on a card; pass null to let long presses fall through.
+     */
+    public void setOnBookLongClickListener(OnBookLongClickListener listener) {
+        this.onBookLongClickListener = listener;
     }
 
     public UserProfileBookLikeAdapter(ArrayList<UserProfileBookLike> list, Activity activity) {
@@ -66,6 +81,24 @@
                 activity.startActivity(intent);
             }
         });
+
+        // A long press is handed to the host, if one is listening, with the card's current
+        // position so it stays correct after earlier rows are removed.
+        final UserProfileBookLikeViewHorder boundHolder = holder;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onBookLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onBookLongClickListener.onBookLongClick(bookItem, adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
